An ECG reading arrives over several packets, and a caller hears nothing between sending the request and getting the final result or failure. On a long reading, a screen cannot tell a slow transfer from a stalled one.

Let a caller who asks for it follow the transfer: how many bytes of the reply have arrived and how many are expected. The count should never go down or pass the total, and the full count should come before the outcome. Callers who create the action as they do today must see no difference.

The action collects its reply piece by piece. Each packet adds its size to dataLen and goes into arrayList, and once len is known and len+5 is no greater than dataLen, parseData runs. Until then the only sign of life is a debug log line. Both figures a progress display needs are therefore already held here, but they never leave the class.

A small nested interface with one method, carrying received and total bytes, fits this best. I considered a plain percentage, but the two byte counts lose nothing, and a caller can derive a percentage from them. The packet count in packNum is another candidate, but the test that decides completion is in bytes, so a byte count agrees with the moment parsing starts and a packet count might not. The result callbacks should not carry it either: they deliver a finished ECGData or a failure, and a half-filled reading there would confuse every existing caller.

The total has to be len+5, the same figure the completion test uses, so that a full count and the start of parsing coincide. The received figure cannot be dataLen as it stands, because the last packet may run past the end of the reply. Take len 30 with two packets of 20 bytes. Today the first gives dataLen 20, 35<=20 is false and nothing happens; the second gives 40 and parseData runs. With the change the listener gets 20 of 35 after the first packet, then 35 of 35 rather than 40 of 35, and then parseData runs exactly as before.

A longer case shows why this is worth having. With len 100 the total is 105, so packets of 20 bytes need six arrivals. At present the caller is told nothing through the first five. Afterwards it gets 20, 40, 60, 80, 100 and finally 105, each against 105. If the device stops after the third packet, the last word is 60 of 105, which a screen can treat as a stall. I am not adding a timeout here, since how long to wait is the caller's decision.

The length needs care. The present test treats -1 as not yet known, so nothing can be reported in that state. Other negative values pass that test: with len -7 and one 20-byte packet, -2<=20 holds and parseData is called. Reporting a total of -2 would be nonsense, so progress stays silent for any negative len while the completion test is left alone and parseData still gets its call. A length of 0 is usable: the total is 5, and a 20-byte packet reports 5 of 5.

I also want the count only to rise. If packets keep coming after the reply is complete, the completion test stays true and parseData is called again, as it is now; the clipped count would then be the same total each time. Remembering the last reported value and speaking only when the new one is greater avoids repeated full reports, and it also covers an empty packet. It would equally keep the count from dropping if len were ever replaced by a smaller value midway.

The order matters to whoever draws the screen. Reporting happens before the completion test, so the full count precedes whatever parseData does. A full count means only that the bytes have arrived: the CRC check comes later, so a failure can still follow 35 of 35. The call runs on whatever thread delivers packets, which I state in the interface comment because a user interface may have to switch threads.

The existing newInstance() stays as it is and leaves the listener null, which makes the reporting step return at once. An overload takes the listener and builds on that method. A test should pin down the two sequences above, silence before the length is known and for a negative length, no repeat after completion, and the full count arriving before the result callback. It should also run the plain newInstance() through the same packets and expect the same outcome.

@@ -4,6 +4,7 @@
  * bytes reach that length plus five. parseData joins the packets into 20-byte slots, checks a CRC
  * over the payload, then finds tagged fields 32, 34 and 39 and fills an ECGData. The result or a
  * failure goes straight from parseData to the callbacks, and notifyResult does nothing.
+ * A listener given to newInstance is told, as packets arrive, how much of the reply is in.
  */
 package com.zalvelio.sportwatch.ble.action.impl;
 
@@ -30,6 +31,25 @@
 	 * Raw packets in arrival order; parseData places them back to back by this order.
 	 */
 	private List<byte[]> arrayList=new ArrayList<byte[]>();
+	/**
+	 * Null when the caller did not ask to follow the transfer.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * The byte count last given to progressListener, kept so that the count only rises.
+	 */
+	private int reportedLen=0;
+	
+	/**
+	 * Follows the transfer of one reading. It is called on the thread that delivers the packets.
+	 */
+	public interface ProgressListener {
+		/**
+		 * receivedLen never exceeds totalLen. Reaching it means that all bytes are in, not that
+		 * the CRC is right, so a failure can still follow.
+		 */
+		void onProgress(int receivedLen, int totalLen);
+	}
 	
 	@Override
 	public void onPrepareBodyData(byte[] bytes) {
@@ -50,8 +70,25 @@
 		dataLen+=bytes.length;
 		arrayList.add(bytes);
 		Log.d("GetECGAction", "dataLen :"+dataLen+",len :"+len);
+		reportProgress();
 		if(len!=-1&&(len+5)<=dataLen){
 			parseData();
+		}
+	}
+	
+	/**
+	 * Says nothing while the length is unknown or negative, or when the count has not risen.
+	 */
+	private void reportProgress(){
+		if(progressListener==null||len<0){
+			return;
+		}
+		// The last packet can run past the end of the reply, so the count stops at the total.
+		int totalLen=len+5;
+		int receivedLen=Math.min(dataLen, totalLen);
+		if(receivedLen>reportedLen){
+			reportedLen=receivedLen;
+			progressListener.onProgress(receivedLen, totalLen);
 		}
 	}
 	
@@ -200,6 +237,15 @@
 		return true;
 	}
 	
+	/**
+	 * Creates an action that also tells the listener how much of the reply has arrived.
+	 */
+	public static GetECGAction newInstance(ProgressListener progressListener){
+		GetECGAction action=newInstance();
+		action.progressListener=progressListener;
+		return action;
+	}
+	
 	public static GetECGAction newInstance(){
 		GetECGAction action=new GetECGAction();
 		return  action;
